The scrolling tests find screen items in a fragile way. The gallery test drops the first clickable and assumes it is the "Back to home screen" button. If that button comes anywhere else in the item order, a real entry goes unchecked and the button is judged as an entry. Looking items up by text also throws a NullPointerException when a textless item of the same kind is on the screen. A missing or repeated item ends in an index error or a silent first pick. Each lookup should name exactly the item it means and fail with a clear message when it cannot.

All three tests find items through the private helper `bounds`. It walks `view.screenItems()` and keeps items whose kind matches. For the text it tests `text == null || item.getText().equals(text)`. When a text is given, `getText()` is called on every item of that kind. An item of kind "clickable" with no text, such as an icon-only button, makes that call throw a NullPointerException. The test then fails inside the helper before it checks anything about scrolling. The home screen is where a textless clickable would most likely appear, and the crown test looks up "Info" there. The cure is to turn the comparison around to `text.equals(item.getText())`. Then a null item text simply does not match.

The callers all follow `bounds(...)` with `.get(0)`. That causes two more quiet faults. If the item is not on screen at all, the test dies with an IndexOutOfBoundsException that names neither the kind nor the text. If the text occurs twice, the first match in `screenItems()` order wins without comment. The tap in the crown test could then land on the wrong "Info". The scroll checks could also follow the wrong row. I want a lookup that returns the single match and asserts that exactly one exists. `assertEquals` with a message is already imported, so the message can name the kind and text. I name it `only` and use it at every `.get(0)` site: both lookups of "Info" and both lookups of "kotlinx.coroutines". The licence list probably shows each library name once, but that still has to be checked. If a name turns up twice, the test should say so rather than pick one.

The gallery test has the worst of it. It collects every clickable with `bounds(view, "clickable", null)` and then calls `entries.remove(0)`. The comment says that drops "the screen's own 'Back to home screen'". That is only true if the back button is first in `screenItems()` order, and nothing in the test checks it. Suppose, for example, that three entries have tops 100, 200 and 300, each 100 px tall, and the back button comes last with top 20. The current code removes the first entry, which is then never checked. It keeps the back button and compares its top of 20 with the previous bottom of 400. The test fails although the gallery is laid out correctly. Under another ordering the back button's bounds could pass by luck, while a real entry is still skipped.

A choice suggested by the code itself would be to keep `remove(0)` and first assert that index 0 holds the back button. That would still tie the test to an ordering the gallery does not promise. It would fail whenever the button moves, even with a correct column. I would rather identify the back button by its text. I assert that exactly one clickable carries it. Then I take every other clickable as an entry. This matches what the comment already claims: the back button is the only clickable on that screen that is not a gallery entry.

For that I need the clickables whose text is not the back button's. `bounds` cannot express a negative match. Adding a flag to it would make its calls harder to read. So I add a small sibling, `boundsExcept`. It has the same loop but the condition `!text.equals(item.getText())`. Because the call again goes through the known text, a clickable with no text counts as an entry and throws nothing. A gallery entry may well be shown only by an image, so that matters here.

The button's text now appears in two places: the check that it exists and the exclusion. A private constant `BACK` keeps the two from drifting apart. I place it beside the helpers. The old comment on `remove(0)` becomes false. I replace it with one that says the button is found by its text wherever `screenItems()` puts it.

The rest of the gallery loop stays as it is. It keeps `entries.size() > 1`, the positive height of each entry, and the rule that each top lies at or below the previous bottom. Those checks now run over exactly the gallery entries, no more and no fewer. With the same example, the new code finds the back button once. It keeps the entries with tops 100, 200 and 300 and compares 200 with 200 and 300 with 300. Both comparisons pass, as they should for a column.

The crown and drag tests keep their logic. Only the way they reach the item changes. With one "Info" clickable in the item list, `only` returns the same Rect that `.get(0)` returned before. Both the before-scroll check `top >= view.getHeight()` and the tap at its centre then behave exactly as now. The same holds for "kotlinx.coroutines" before and after the 300 px swipe. No assertion is removed or loosened. The new assertion on the count is extra, and the gallery test gains the explicit check that its back button is present.

The javadoc of `bounds` must say what it now does. A null text matches items with any text or none. A given text never matches an item that has no text. The class header still describes the tests accurately, since they still find items by kind and text among the Compose view's screen items. It needs no change.

The cases these changes pin down are a textless clickable on a screen where a text is looked up, an item that is missing, an item that appears twice, and a back button that is not first in item order. In the last case the gallery test now checks every entry and nothing else. For a missing or a repeated item the test fails with a message naming the kind and text, instead of an IndexOutOfBoundsException or a silent wrong pick.

@@ -40,14 +40,42 @@
         Navigator.currentScreen.setValue("start");
     }
 
+    /** The text of the game gallery's own button back to the home screen. */
+    private static final String BACK = "Back to home screen";
+
     /**
      * Returns the bounds of every item of the given kind, in screenItems() order; a null text
-     * matches items with any text.
+     * matches items with any text or none, while a given text never matches an item that has no
+     * text.
      */
     private static List<Rect> bounds(ComposeView view, String kind, String text) {
         List<Rect> out = new ArrayList<>();
         for (ScreenItem item : view.screenItems()) {
-            if (item.getKind().equals(kind) && (text == null || item.getText().equals(text))) {
+            if (item.getKind().equals(kind) && (text == null || text.equals(item.getText()))) {
+                out.add(item.getBounds());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the bounds of the one item of the given kind and text, and fails unless exactly one
+     * such item is on the screen.
+     */
+    private static Rect only(ComposeView view, String kind, String text) {
+        List<Rect> found = bounds(view, kind, text);
+        assertEquals("items of kind " + kind + " with text " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the bounds of every item of the given kind whose text is not the given one, in
+     * screenItems() order; items with no text are kept.
+     */
+    private static List<Rect> boundsExcept(ComposeView view, String kind, String text) {
+        List<Rect> out = new ArrayList<>();
+        for (ScreenItem item : view.screenItems()) {
+            if (item.getKind().equals(kind) && !text.equals(item.getText())) {
                 out.add(item.getBounds());
             }
         }
@@ -58,13 +86,13 @@
     public void theCrownBringsInfoOntoTheHomeScreenWhereATapOpensIt() {
         ComposeView view = view(start().get());
         // Before any scroll, Info lies wholly below the visible height.
-        assertTrue(bounds(view, "clickable", "Info").get(0).top >= view.getHeight());
+        assertTrue(only(view, "clickable", "Info").top >= view.getHeight());
 
         // 2000 pixels is enough here to bring Info fully inside the 454 px screen, as the next
         // check requires.
         rotate(view, 2000);
         idle(200);
-        Rect info = bounds(view, "clickable", "Info").get(0);
+        Rect info = only(view, "clickable", "Info");
         assertTrue(info.top >= 0 && info.bottom <= view.getHeight());
         view.tap(info.centerX(), info.centerY());
         idle(200);
@@ -80,12 +108,12 @@
         idle(200);
         view.click("License info");
         idle(200);
-        assertTrue(bounds(view, "text", "kotlinx.coroutines").get(0).top >= view.getHeight());
+        assertTrue(only(view, "text", "kotlinx.coroutines").top >= view.getHeight());
 
         // Drags 300 px upward, from y = 377 to y = 77 on this screen.
         swipe(view, -300);
         idle(200);
-        int top = bounds(view, "text", "kotlinx.coroutines").get(0).top;
+        int top = only(view, "text", "kotlinx.coroutines").top;
         assertTrue(top >= 0 && top < view.getHeight());
     }
 
@@ -94,8 +122,10 @@
         ComposeView view = view(start().get());
         view.click("Game gallery");
         idle(200);
-        List<Rect> entries = bounds(view, "clickable", null);
-        entries.remove(0); // the screen's own "Back to home screen"
+        // The screen's own "Back to home screen" is found by its text, wherever screenItems()
+        // puts it, and is the only clickable that is not a gallery entry.
+        only(view, "clickable", BACK);
+        List<Rect> entries = boundsExcept(view, "clickable", BACK);
         assertTrue(entries.size() > 1);
         for (int i = 0; i < entries.size(); i++) {
             assertTrue(entries.get(i).height() > 0);
